Color arrays whose components fall slightly outside 0..1, such as -0.1 or 1.2 from rounding in exporters, come out as badly wrong colors instead of the nearest valid one. Out-of-range components should be clamped to the valid channel range so text fill and stroke colors stay correct.

parseColor multiplies each of the first three array elements by 255, truncates to int and hands the results straight to Color.argb. That call packs the channels with shifts and bitwise OR and does not mask them, so any value outside 0..255 leaks into other bits of the packed int. A red of 1.2 gives 306, which is 0x132. Shifted by 16 it becomes 0x01320000, and after the OR the red channel reads 0x32, which is 50. A nearly full red turns dark. A red of -0.1 gives -25. Shifted, that is 0xFFE70000, so red reads 231 where it should be 0. A green or blue value outside the range also corrupts the channel above it. The text fill and stroke colors both come from this method, so a small export inaccuracy produces a visibly wrong color.

I want to clamp each component to 0..255 after the existing scale-and-truncate step. Clamping after the cast keeps every in-range result exactly as it is today, including the documented truncation where 0.5 becomes 127. Clamping the double before scaling would give the same results, but doing it on the int keeps the conversion in one small private helper that the three channel lines can share. Rejecting out-of-range input with an exception would be harsher than the rest of this class, which tolerates extra elements. It would also break files that render today, even if wrongly.

NaN casts to 0 in Java, so it already lands inside the range. Values far beyond 1 clamp to 255 and negative values to 0. Alpha handling stays as it is: the fourth element is skipped and alpha is 255. The comment above the channel lines must say that out-of-range components are clamped. A test should check that [1.2, 0, 0] gives red 255, [-0.1, 0, 0] gives red 0 with alpha still 255, and [0.5, 0.5, 0.5] still gives 127 on every channel.

@@ -23,10 +23,10 @@
   static int parseColor(JsonReader reader) throws IOException {
     reader.beginArray();
     // Components in the range 0..1 are scaled to 0..255 and truncated. For example, 0.5 becomes
-    // 127.
-    int r = (int) (255 * reader.nextDouble());
-    int g = (int) (255 * reader.nextDouble());
-    int b = (int) (255 * reader.nextDouble());
+    // 127. Components outside that range are clamped, so -0.1 becomes 0 and 1.2 becomes 255.
+    int r = toColorComponent(reader.nextDouble());
+    int g = toColorComponent(reader.nextDouble());
+    int b = toColorComponent(reader.nextDouble());
 
     // A fourth element, if present, is skipped, and alpha is always set to 255.
     while (reader.hasNext()) {
@@ -140,4 +140,13 @@
     }
     return new PointF(x * scale, y * scale);
   }
+
+  /**
+   * Scales a component from 0..1 to 0..255, truncating, and clamps the result so that values
+   * outside 0..1 cannot spill into the neighbouring channels of the packed color.
+   */
+  private static int toColorComponent(double value) {
+    int component = (int) (255 * value);
+    return Math.max(0, Math.min(255, component));
+  }
 }
